SVLAN profile export always writes version 2.0 files, although import still understands version 1.0 files, whose rates sit at a tenth of the current scale. Someone who has to hand profiles to an installation that only knows the older files has no way to produce one. Let a caller ask for a version 1.0 export that loads back with the same rates. If any rate cannot be held exactly at that scale, refuse the export before anything is written and name every offending profile and rate. Refuse unknown versions too. Exports that ask for nothing special stay as they are.

The export side knows one format. store puts VERSION_2 under the version key without asking, and toProps writes both rates with Short.toString exactly as the profile reports them. The comment above store says as much: it always stores the "new" version. The string for the older version sits right beside it as VERSION_1, but it is private and nothing in the export path uses it.

The import side is more generous. When perLaw is true, both the committed and the peak rate are decoded and multiplied by 10, and the comment there says that a stored 5 loads as 50 with version 1.0. So the older scale is already fully defined in this class, in one direction only. The gap is the inverse: dividing by 10 on the way out and labelling the file accordingly.

Why it matters is mostly inference. Software that only knows the older scale probably multiplies every rate it reads, so a current file with a peak rate of 30 would probably arrive there as 300. Whether such a reader looks at the version key at all I cannot tell from this class, and it has to be checked against a real older installation before anyone relies on the export.

I take a profile called gold with a committed rate of 20 and a peak rate of 30. Today the file says version 2.0, committedinforate 20 and peakinforate 30, whatever the caller would prefer. With the older version requested it says version 1.0, committedinforate 2 and peakinforate 3. Loading that multiplies by 10 and gives 20 and 30 again, which is the round trip I want.

The awkward case is a rate that is not a multiple of 10. With a peak rate of 35, integer division gives 3, and the import turns that into 30. The profile would come back with a different limit and nobody would be told. Rounding to the nearest ten has the same fault with a smaller error. A rate limit that changes quietly in transit is worse than no file, so I refuse the export.

I prefer the refusal to name everything at once. If it stopped at the first bad rate, someone exporting many profiles would fix one, try again and meet the next. So a separate check walks all profiles, looks at both rates of each and gathers the misfits into one IllegalArgumentException. For gold with 35 the message reads: Rates must be multiples of 10 to be stored as version 1.0: 'gold' peakinforate 35. A second misfit follows after a comma.

The check has to run before the stream is touched. In store the profiles are first collected into sp, and only afterwards does the part begin that writes the file and closes the stream. Placing the check ahead of the export loop means a refused export writes no bytes. It also means the stream is still open, because closing belongs to the writing step, so the description of the method says plainly that the caller keeps it in that case.

For the shape of the option I add a fourth parameter, the version, to a second store method, and the existing three-argument one calls it with VERSION_2. Setting a preferred version on the exporter object would be the other way, but callers reach it through instance(), so a setting left behind by one export would probably affect the next. An argument lives only as long as the call and leaves nothing to reset.

The version is a string because that is what the file holds and what the two constants already are. They become public so that a caller can pass them instead of typing "1.0" by hand. Anything else, null included, is rejected with an IllegalArgumentException. Writing a label such as "3.0" would claim a format that nobody has defined, and the import would have no sound basis for picking a scale.

Existing callers should notice nothing. The SVLAN profile pane exports through the three-argument form, and an export test stores two profiles and loads them back the same way. Both keep that form, still get version 2.0, and have their rates passed through unchanged, because the conversion only divides when the version is VERSION_1. The rate check is skipped for them as well, so a rate of 35 exports as 35 as it does now.

The factor deserves a name now that it is needed in both directions. It stands as a bare 10 in two places on the import side, and a third and fourth on the export side would invite someone to change one and miss another. With a shared constant the multiplication gives the same results as before. The cast back to short stays where it is, and the new division needs one too, since dividing a short by an int yields an int.

Other values behave sensibly at the edges. Zero is a multiple of 10 and stays zero. A negative rate such as -1 has a non-zero remainder in Java, so it is refused, which is right because it would otherwise become 0. The largest short, 32767, is refused, while 32760 becomes 3276 and comes back whole, so no accepted rate can overflow on its way back. Burst sizes and the flags carry no scale on the export side and are written as they are in both versions.

An empty collection with the older version requested gives a file holding only the version key, now 1.0, in line with the comment that the key is always written. One limit remains: the new method is on this class and not on ISVlanProfileImportExporter, so code holding only the interface type cannot ask for the older version. The singleton's callers probably hold the concrete type, so I leave the interface alone until someone needs it there.

A test should pin the round trip for rates of 20 and 30, and look at the raw text for version 1.0 and the values 2 and 3, since a round trip alone would also pass if nothing were scaled. It should check that two profiles with misfit rates both appear in one message and that the output stays empty and unclosed. Finally it should confirm that an unknown version is refused, and that the three-argument form still writes 2.0 with unscaled rates.

@@ -31,10 +31,18 @@
     private static final int PREFIX_LEN = PREFIX.length();
     private static final String VERSION_PROP = "version";
     /**
-     * Files of this version hold rates that fromProps multiplies by 10 on load.
-     */
-    private static final String VERSION_1 = "1.0"; // old version
-    private static final String VERSION_2 = "2.0"; // current version
+     * Files of this version hold rates at one tenth of the current scale: fromProps multiplies
+     * them by VERSION_1_RATE_SCALE on load, and toProps divides them by it on store.
+     */
+    public static final String VERSION_1 = "1.0"; // old version
+    /**
+     * Files of this version hold rates as they are. Written unless the caller asks for VERSION_1.
+     */
+    public static final String VERSION_2 = "2.0"; // current version
+    /**
+     * A rate must be a multiple of this to be stored in a VERSION_1 file.
+     */
+    private static final int VERSION_1_RATE_SCALE = 10;
     private static final String CIR_PROP = "committedinforate";
     private static final String CBS_PROP = "committedburstsize";
     private static final String PIR_PROP = "peakinforate";
@@ -64,6 +72,27 @@
     // Note that this method will always store the "new" version
     @Override
     public void store(Collection<? extends ISVlanProfile> profiles, String comments, OutputStream os) throws IOException {
+        store(profiles, comments, os, VERSION_2);
+    }
+
+    /**
+     * Export profiles to properties in the given file version.
+     * <p>
+     * VERSION_1 is meant for software that does not know the current rate scale. It can only hold
+     * rates that are multiples of 10, so an export with any other rate is refused.
+     * When an export is refused, nothing has been written and the stream is left open for the
+     * caller; otherwise the stream is closed on completion.
+     *
+     * @param version VERSION_1 or VERSION_2
+     * @throws IllegalArgumentException if the version is unknown, the stream is null, or a rate
+     *                                  cannot be held by the version; in the last case the message
+     *                                  names every such profile and rate
+     */
+    public void store(Collection<? extends ISVlanProfile> profiles, String comments, OutputStream os, String version) throws IOException {
+        // Check that the version is one whose rate scale is known
+        if (!VERSION_1.equals(version) && !VERSION_2.equals(version)) {
+            throw new IllegalArgumentException("Unknown SVLAN profile file version: " + version);
+        }
         // Check that output stream not null
         if (os == null) {
             // The stream is checked before any work is done; a null profile collection instead
@@ -76,10 +105,14 @@
         sp.setSortedKeys(true);
         // The version key is always written, even for an empty collection, so load can tell the
         // rate scale.
-        sp.setProperty(PREFIX + VERSION_PROP, VERSION_2);
+        sp.setProperty(PREFIX + VERSION_PROP, version);
+        // Refuse rates the old version cannot hold while the output stream is still untouched
+        if (version.equals(VERSION_1)) {
+            checkVersion1Rates(profiles);
+        }
         // Export each profile as properties to the output stream
         for (final ISVlanProfile profile : profiles) {
-            toProps(profile, sp);
+            toProps(profile, sp, version);
         }
 
         // Write out the Properties file, closing the stream on completion
@@ -92,17 +125,51 @@
         }
     }
 
-    // Encode a profile to Properties.
+    // Check that every rate can be held by a VERSION_1 file without loss.
+    // All rates that cannot are named in one exception, so they can be corrected in one go.
+    private static void checkVersion1Rates(Collection<? extends ISVlanProfile> profiles) {
+        final StringBuilder misfits = new StringBuilder();
+        for (final ISVlanProfile profile : profiles) {
+            appendMisfit(misfits, profile.getName(), CIR_PROP, profile.getCommittedInfoRate());
+            appendMisfit(misfits, profile.getName(), PIR_PROP, profile.getPeakInfoRate());
+        }
+        if (misfits.length() > 0) {
+            throw new IllegalArgumentException("Rates must be multiples of " + VERSION_1_RATE_SCALE +
+                                               " to be stored as version " + VERSION_1 + ": " + misfits);
+        }
+    }
+
+    // Append the rate to the list of misfits if the VERSION_1 scale would alter it.
+    private static void appendMisfit(StringBuilder misfits, String profileName, String field, short rate) {
+        // A rate of 35 would be stored as 3 and loaded as 30
+        if (rate % VERSION_1_RATE_SCALE != 0) {
+            if (misfits.length() > 0) {
+                misfits.append(", ");
+            }
+            misfits.append("'").append(profileName).append("' ").append(field).append(" ").append(rate);
+        }
+    }
+
+    // Convert a rate to the scale of the given file version.
+    private static short toFileRate(short rate, String version) {
+        if (version.equals(VERSION_1)) {
+            // Exact, because checkVersion1Rates has already refused any other rate
+            return (short) (rate / VERSION_1_RATE_SCALE);
+        }
+        return rate;
+    }
+
+    // Encode a profile to Properties, with its rates at the scale of the given file version.
     // NOTE: does not encode the profile's "isEditable" flag
-    private static void toProps(ISVlanProfile profile, Properties props) {
+    private static void toProps(ISVlanProfile profile, Properties props, String version) {
         final String profileName = profile.getName();
         // A profile name containing dots still decodes, because processNames splits on the last
         // dot.
         final String prefix = PREFIX + profileName + ".";
         // Rates are written as shorts and burst sizes as ints, matching the decoders in fromProps.
-        props.setProperty(prefix + CIR_PROP, Short.toString(profile.getCommittedInfoRate()));
+        props.setProperty(prefix + CIR_PROP, Short.toString(toFileRate(profile.getCommittedInfoRate(), version)));
         props.setProperty(prefix + CBS_PROP, Integer.toString(profile.getCommittedBurstSize()));
-        props.setProperty(prefix + PIR_PROP, Short.toString(profile.getPeakInfoRate()));
+        props.setProperty(prefix + PIR_PROP, Short.toString(toFileRate(profile.getPeakInfoRate(), version)));
         props.setProperty(prefix + PBS_PROP, Integer.toString(profile.getPeakBurstSize()));
         props.setProperty(prefix + CF_PROP, Boolean.toString(profile.getCouplingFlag()));
         props.setProperty(prefix + CM_PROP, Boolean.toString(profile.getColorMode()));
@@ -210,7 +277,7 @@
         String rate = props.getProperty(prefix + CIR_PROP);
         if (perLaw == true) {
             // With version 1.0 a stored rate of 5 loads as 50, then is cast back to short.
-            profile.setCommittedInfoRate((short) (Short.decode(rate).shortValue() * 10));
+            profile.setCommittedInfoRate((short) (Short.decode(rate).shortValue() * VERSION_1_RATE_SCALE));
         } else {
             profile.setCommittedInfoRate(Short.decode(rate));
         }
@@ -218,7 +285,7 @@
         profile.setCommittedBurstSize(Integer.decode(cbs).intValue());
         rate = props.getProperty(prefix + PIR_PROP);
         if (perLaw == true) {
-            profile.setPeakInfoRate((short) (Short.decode(rate).shortValue() * 10));
+            profile.setPeakInfoRate((short) (Short.decode(rate).shortValue() * VERSION_1_RATE_SCALE));
         } else {
             profile.setPeakInfoRate(Short.decode(rate));
         }
